The mixed grid example is purely passive. Its items only show a number, tapping one does nothing, and after a pull swaps the two blocks nothing shows that an item stayed the same item. Rotating the screen also puts the blocks back in their starting order. Let people mark any full-width item or grid cell by tapping it, and unmark it with a second tap. Marked items should turn dark gray with white text; unmarked ones look as they do now. Marks must stay correct through scrolling and block swaps, and both marks and block order must survive activity recreation.

The example draws two kinds of item, and both end the same way: a TextView with a background, a gray text colour and a number. Neither getSingleView nor getGridView attaches any tap handling, so the screen can be looked at but not used. For a demonstration of a list that mixes two layouts and reorders them, that leaves out the interesting question, which is whether per-item state stays with the right item.

There is a second gap in the same area. The flipped field starts false and onCreate only passes savedInstanceState to the superclass, so a recreated activity always begins with the starting block order. Marks held in fields would vanish in the same way. If I add state that a person sets by hand, losing it on rotation would be the first thing they notice, so saving the order and the marks belongs in one piece of work.

The first decision is where the marks live. They cannot live in the views, because both methods reuse convertView, and a view that showed item 2 may next show another item. The class keeps no data list, since each item is its own position, so the natural key is that position. I keep a list of marked positions and consult it each time a view is bound.

One list is not enough, because the same number can occur in both blocks: grid cells take their text from getSingleItem just as single items do. Marking full-width item 4 must not mark grid cell 4. Two lists, singleMarks and gridMarks, keep them apart, and each view method passes its own. This also makes the swap easy, because neither list depends on which block comes first.

That last point rests on the position argument being counted within its block and not across the whole list. The present code treats it as the item itself, so this is probably the case, but it still has to be checked in the base adapter. I choose a list of positions over a boolean array partly for this reason: a position outside the expected range is then only another value in a list, not an index out of bounds.

The taps go on the item views themselves. A click listener on the list would most likely report a whole row, which does not say which grid cell was hit. The cost is that the cells become clickable and receive the initial touch before the list does. Whether a pull that begins on a cell still triggers the refresh depends on how RefreshListView follows touches, so that needs a try on a device.

The listener has to be replaced on every bind, not only at creation. If it were set once with the position known at that moment, a recycled view would toggle the mark of the item it used to show. Storing the position as a view tag would avoid the new object per bind, but the base adapter may already use tags, and for an example of this size one small listener per bind is cheap.

Inside the listener I change the list and then repaint only the tapped cell through showMark. Notifying the adapter would also work, but it would rebind every visible row to alter a single background. The tapped view is on screen and bound to the position the listener holds, so a direct repaint is correct, and any later bind reads the same list and reaches the same result.

Colours need care because of recycling. Today the gray text colour is set only when a view is created, which is fine while it never changes. Once a marked cell turns white, a reused view would carry white text to an unmarked item. So showMark always sets both background and text colour, in both branches. Unmarked items get shape_copy_bg and #666666, exactly the pair they end up with now.

For the marked look I use android.R.color.darker_gray with white text. That background is already assigned at creation and then overwritten by shape_copy_bg before the view is returned, so it never shows at present. Dropping that first assignment changes nothing visible, and the colour gets a real use. Both states go through setBackgroundResource, so switching back and forth takes the same path each time.

The two creation branches differ only in the size they ask for, getAvailableWidth() against getItemWidth(). Since I have to take the colour setup out of both anyway, I let one createCell build the square view from a size, and one bindMark handle marks and taps. The text lines stay where they are, so the numbers shown do not change.

Take full-width item 4. Under the present lines a tap on it has no handler, and it keeps shape_copy_bg and #666666. Under the new lines singleMarks goes from empty to holding 4 and the cell turns dark gray with white text; grid cell 4 looks in gridMarks, finds nothing and stays as it was. A second tap empties singleMarks again. The removal has to pass a boxed Integer: with a plain int, removing 4 from a one-entry list would be read as an index and throw.

Now take a recreation after one pull with item 4 marked. Today flipped is true before and false afterwards. With the new lines the bundle carries true and a list holding 4, and onCreate reads them back before the adapter is created, so the first layout already has the right order and mark. A fresh start has a null bundle and skips this. If a list is absent from the bundle, restoreMarks leaves the field empty instead of handing a null to the view methods.

A test should tap an item in each block and check that only that item changes, then tap again and expect the former look. It should mark one item, scroll it away and back, and confirm that no recycled view shows a stray mark. It should pull to swap the blocks and see the mark still on the same number in the same block. Finally, it should recreate the activity and expect both order and marks to be kept.

@@ -5,6 +5,10 @@
  * flipped. Each header refresh toggles flipped, ends the refresh and notifies the adapter, so the
  * two blocks swap places on every pull. Footer loads do nothing, and no data list is kept: each
  * item is its own position.
+ *
+ * Tapping an item marks it and tapping it again clears the mark. Each block keeps its own marks,
+ * so they stay with their items when the blocks swap. Marks and block order are saved with the
+ * instance state.
  */
 package com.zendavo.app.view.refreshlistview.example;
 
@@ -23,19 +27,36 @@
 import com.zendavo.app.view.refreshlistview.RefreshListView;
 import com.zendavo.app.view.refreshlistview.mixedgrid.MixedGridAdapter;
 
+import java.util.ArrayList;
+
 public class MixedGridActivity extends Activity implements
 		RefreshAbsListView.OnRefreshListener {
+
+	private static final String STATE_FLIPPED = "flipped";
+	private static final String STATE_SINGLE_MARKS = "single_marks";
+	private static final String STATE_GRID_MARKS = "grid_marks";
 
 	private RefreshListView listView = null;
 	private MixedAdapter adapter = null;
 	/**
-	 * Starts false, is toggled by each header refresh and is returned by hasSingleFirst.
+	 * Starts false unless a saved value is restored, is toggled by each header refresh and is
+	 * returned by hasSingleFirst.
 	 */
 	private boolean flipped = false;
+	/**
+	 * Positions of the marked items, one list per block because both blocks use the same numbers.
+	 */
+	private final ArrayList<Integer> singleMarks = new ArrayList<Integer>();
+	private final ArrayList<Integer> gridMarks = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			flipped = savedInstanceState.getBoolean(STATE_FLIPPED);
+			restoreMarks(savedInstanceState, STATE_SINGLE_MARKS, singleMarks);
+			restoreMarks(savedInstanceState, STATE_GRID_MARKS, gridMarks);
+		}
 		listView = new RefreshListView(this);
 		setContentView(listView);
 		// A null divider with zero height removes the list's own separator between rows.
@@ -52,6 +73,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLIPPED, flipped);
+		outState.putIntegerArrayList(STATE_SINGLE_MARKS, singleMarks);
+		outState.putIntegerArrayList(STATE_GRID_MARKS, gridMarks);
+	}
+
+	private void restoreMarks(Bundle state, String key,
+			ArrayList<Integer> marks) {
+		ArrayList<Integer> saved = state.getIntegerArrayList(key);
+		if (null != saved) {
+			marks.addAll(saved);
+		}
+	}
+
+	@Override
 	public void onHeaderRefresh() {
 		flipped = !flipped;
 		listView.setHeaderRefreshFinish(true);
@@ -62,6 +99,46 @@
 
 	@Override
 	public void onFooterLoad() {
+	}
+
+	// Creates a square cell; its colours and tap handling are left to bindMark.
+	private TextView createCell(int size) {
+		TextView cell = new TextView(this);
+		cell.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		cell.setGravity(Gravity.CENTER);
+		return cell;
+	}
+
+	/**
+	 * Shows whether the item at position is marked and lets a tap toggle the mark. The listener is
+	 * replaced on every call, because a recycled view may have shown another position before.
+	 */
+	private void bindMark(final TextView cell, final int position,
+			final ArrayList<Integer> marks) {
+		showMark(cell, marks.contains(position));
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean marked = !marks.contains(position);
+				if (marked) {
+					marks.add(position);
+				} else {
+					// Boxed, so that the value is removed and not the entry at that index.
+					marks.remove(Integer.valueOf(position));
+				}
+				showMark(cell, marked);
+			}
+		});
+	}
+
+	private void showMark(TextView cell, boolean marked) {
+		if (marked) {
+			cell.setBackgroundResource(android.R.color.darker_gray);
+			cell.setTextColor(Color.WHITE);
+		} else {
+			cell.setBackgroundResource(R.drawable.shape_copy_bg);
+			cell.setTextColor(Color.parseColor("#666666"));
+		}
 	}
 
 	private class MixedAdapter extends MixedGridAdapter {
@@ -75,19 +152,13 @@
 				ViewGroup parent) {
 			TextView item = null;
 			if (null == convertView) {
-				item = new TextView(MixedGridActivity.this);// create view
 				// Single items are squares sized by getAvailableWidth().
-				item.setLayoutParams(new LinearLayout.LayoutParams(
-						getAvailableWidth(), getAvailableWidth()));
-				item.setGravity(Gravity.CENTER);
-				item.setBackgroundResource(android.R.color.darker_gray);
-				item.setTextColor(Color.parseColor("#666666"));
+				item = createCell(getAvailableWidth());
 			} else {
 				item = (TextView) convertView;
 			}
-			// Replaces the gray background from creation with the shape_copy_bg drawable, on new
-			// and recycled views alike.
-			item.setBackgroundResource(R.drawable.shape_copy_bg);
+			// Sets the colours and the tap handler, on new and recycled views alike.
+			bindMark(item, position, singleMarks);
 			item.setText(getSingleItem(position).toString());
 			return item;
 		}
@@ -97,16 +168,11 @@
 				ViewGroup parent) {
 			TextView item = null;
 			if (null == convertView) {
-				item = new TextView(MixedGridActivity.this);// create view
-				item.setLayoutParams(new LinearLayout.LayoutParams(
-						getItemWidth(), getItemWidth()));
-				item.setGravity(Gravity.CENTER);
-				item.setBackgroundResource(android.R.color.darker_gray);
-				item.setTextColor(Color.parseColor("#666666"));
+				item = createCell(getItemWidth());
 			} else {
 				item = (TextView) convertView;
 			}
-			item.setBackgroundResource(R.drawable.shape_copy_bg);
+			bindMark(item, position, gridMarks);
 			// Grid cells also take their text from getSingleItem, which returns the position
 			// passed in, so each cell shows that number.
 			item.setText(getSingleItem(position).toString());
